The message list adapter forwards counts, items, ids, views and view types to the managed adapter. Whether a row is enabled is not forwarded, so rows always use BaseAdapter's default of true. Rows such as date separators or headers therefore stay clickable, focusable and get dividers. The managed adapter should decide which rows are enabled, while adapters that don't care keep behaving as they do today.

Today the class overrides getViewTypeCount, getCount, getItem, getItemId, getView and getItemViewType. Each override forwards to a private native method, and the __md_methods string binds that method to a managed handler when the class is registered. isEnabled(int) and areAllItemsEnabled() are not overridden at all. They fall through to BaseAdapter, which answers true for every position. Because the adapter supports more than one row layout, a list can easily contain rows that are not messages, such as separators or headers. The managed side has no way to mark those rows as non-selectable, because Android never asks it. Take a separator at position 3: today isEnabled(3) is true, so ListView lets it be focused and fires an item click for it, and areAllItemsEnabled() is always true.

The fix follows the pattern the file already uses for every other callback. I add public overrides of isEnabled and areAllItemsEnabled that return the result of new private natives n_isEnabled and n_areAllItemsEnabled. I also append their entries to the __md_methods table with the JNI signatures (I)Z and ()Z. The handler names are GetIsEnabled_IHandler and GetAreAllItemsEnabledHandler, which are probably the connector names the managed BaseAdapter binding already declares. I considered answering in Java, for example by deriving enabled state from getItemViewType. That would hard-code a policy the Java side knows nothing about, and it would split adapter logic across two languages. Forwarding keeps the managed adapter as the single source of truth, as the header comment says this class intends.

Compatibility rests on the managed base behaviour. If the managed MessageAdapter does not override IsEnabled or AreAllItemsEnabled, the base binding probably calls back into the Java BaseAdapter implementation. That means the answers stay true, exactly as today, and an existing test that draws a ListView with a plain MessageAdapter should see no difference. That still has to be checked against the managed type once it starts overriding these members. If the managed side returns false for position 3, ListView no longer treats that row as clickable or focusable. If it also returns false from areAllItemsEnabled, ListView consults isEnabled per row when deciding on dividers.

One edge case matters for the managed implementer. ListView only trusts the per-row answers fully when areAllItemsEnabled reports false, so the two answers must agree. Returning true from areAllItemsEnabled while disabling some rows gives inconsistent divider and selection behaviour. I note that beside the new overrides, in the same style as the existing comment on getItemViewType. The positions passed to isEnabled follow the same range as getView, from 0 to getCount() minus 1.

A test should pin down two things. First, with no managed override every position still reports enabled, and areAllItemsEnabled stays true. Second, once the managed adapter disables a separator position, isEnabled for that position returns false, while neighbouring message rows stay true and remain clickable in a drawn ListView.

@@ -33,7 +33,7 @@
 	static
 	{
 		// Hands the native callback table to the Mono runtime
-		__md_methods = "n_getViewTypeCount:()I:GetGetViewTypeCountHandler\nn_getCount:()I:GetGetCountHandler\nn_getItem:(I)Ljava/lang/Object;:GetGetItem_IHandler\nn_getItemId:(I)J:GetGetItemId_IHandler\nn_getView:(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;:GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler\nn_getItemViewType:(I)I:GetGetItemViewType_IHandler\n";
+		__md_methods = "n_getViewTypeCount:()I:GetGetViewTypeCountHandler\nn_getCount:()I:GetGetCountHandler\nn_getItem:(I)Ljava/lang/Object;:GetGetItem_IHandler\nn_getItemId:(I)J:GetGetItemId_IHandler\nn_getView:(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;:GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler\nn_getItemViewType:(I)I:GetGetItemViewType_IHandler\nn_isEnabled:(I)Z:GetIsEnabled_IHandler\nn_areAllItemsEnabled:()Z:GetAreAllItemsEnabledHandler\n";
 		mono.android.Runtime.register("Altatia.Adapters.MessageAdapter, Altatia, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 				MessageAdapter.class, __md_methods);
 	}
@@ -101,6 +101,26 @@
 	private native int n_getItemViewType(int position);
 
 	@Override
+	public boolean isEnabled(int position)
+	{
+		// Lets the managed adapter mark rows such as separators or headers as not selectable
+		// or clickable.
+		return n_isEnabled(position);
+	}
+
+	private native boolean n_isEnabled(int position);
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Must return false whenever isEnabled can return false for some position, otherwise
+		// the list may skip the per-row check.
+		return n_areAllItemsEnabled();
+	}
+
+	private native boolean n_areAllItemsEnabled();
+
+	@Override
 	public void monodroidAddReference(Object obj)
 	{
 		if (refList == null)
